The endless-mode level selection screen cannot be used without touching it. The hardware back key is not handled, so it does not return to the mode-select screen the way the on-screen back button does. There is also no way to choose one of the four levels with a D-pad or keyboard. Please add key support. Back should behave exactly like the back button. The arrow keys should move a visible highlight around the four level buttons, and centre or enter should start the highlighted level. Touch behaviour and the stored level codes must stay as they are.

Right now `onKey` ignores every key and returns false. The only ways to leave this screen are the five `LButton`s, which report through `released`. The on-screen `bFanHui` button sends the game back to `Game.FRAME_MODESELECT`. On a device with a hardware back key that key therefore does nothing useful here. It probably falls through to whatever default handling sits above the frame. Devices with a D-pad or keyboard cannot pick a level at all.

The actions themselves already exist, but they are written inline in `released`. Each of the four level branches repeats the same three statements with a different code. It stores the code in `wuJinSelect`, switches to `Game.FRAME_BASE` and calls `setState(0, 1, true, true)`. The back branch is the same pair of calls with `FRAME_MODESELECT`. Key handling needs exactly these actions. Copying those calls into `onKey` a second time would let the touch path and the key path drift apart. So I pull them into two private helpers, `goBack()` and `selectLevel(int code)`, and have both `released` and `onKey` call them.

The codes stay exactly as they are: bMiLin 0, bHaiGang 1, bShuiGang 2, bXueYuan 3. The existing comment about their order remains true, so I keep it next to the `selectLevel` calls. A test expects `wuJinSelect` to equal 1. That is the bHaiGang code, and it is still what `released("bHaiGang")` stores.

For navigation I need a notion of which choice has key focus. The four level buttons form a 2x2 grid on screen: bShuiGang at 241,179 and bMiLin at 558,178 on top, bXueYuan at 241,343 and bHaiGang at 558,343 below. I number the cells row by row, so 0 is top left, 1 top right, 2 bottom left and 3 bottom right. With that layout, left and right just flip bit 0 (`focus ^ 1`) and up and down flip bit 1 (`focus ^ 2`). Pressing left at the left edge wraps to the right column. With only two columns that is as natural as stopping, and it needs no bounds checks.

A focus of -1 means no key has been used. The first arrow press lands on cell 0 instead of moving from nowhere. Centre or enter with no focus returns false, so nothing is chosen by accident.

I keep four small static tables indexed by focus cell: `CHOICE_CODE`, the code handed to `selectLevel`; `CHOICE_IMG`, the image index of the button's second picture; and `CHOICE_X` and `CHOICE_Y`, the positions. I considered a switch on focus in each place instead. Tables keep the mapping between grid cell, level code, image and position in one spot.

The positions were previously literals inside `load`. I change `load` to read them from the same tables. That way the highlight is always drawn at the same coordinates as the button it belongs to. The button names passed to `LButton` stay identical, so `released` still matches on them.

The highlight is drawn in `paint` after all buttons. It draws the focused button's second image, which is probably its pressed look, at the table position. I use `Share.drawBitmap` with anchor 9, the same call the background uses. Whether `LButton` anchors its images the same way still has to be checked on a device. If it does not, the highlight will be offset, but selection will still work.

Touch and keys should not fight each other. `onTouchEvent` still passes every event to all five buttons and still returns true, and it now also clears focus to -1. Once the player touches the screen, a stale key highlight disappears. `load(0)` also resets focus, so re-entering the screen starts with no highlight if this frame object is reused.

In `onKey` I act only on `KeyEvent.ACTION_DOWN` and return false for everything else. Otherwise one physical press, which arrives as a down and an up, would move the focus twice or fire the back action twice. The back key calls `goBack()` and returns true. The arrow keys move focus and return true. Centre and enter call `selectLevel(CHOICE_CODE[focus])` when a focus exists. Every other key still returns false, as before, so volume keys and the like keep their default behaviour.

Some examples. Today, pressing right, right, down and then enter does nothing, and `wuJinSelect` stays -1. With the new lines, the first right sets focus from -1 to 0 (bShuiGang). The second right flips it to 1 (bMiLin), and down flips it to 3 (bHaiGang). Enter then stores 1 in `wuJinSelect` and switches to `FRAME_BASE`, the same result as tapping bHaiGang. Pressing back today returns false and leaves the screen unchanged. Afterwards it switches to `FRAME_MODESELECT` and calls `setState(0, 1, true, true)`, exactly like releasing bFanHui.

One edge case is a key arriving before `load(0)` has run. Focus is then -1, so only the arrows and back do anything. The arrows only change an int, and back only calls the game. Nothing touches the null buttons or `img`. `paint` already assumes `load(0)` has run, and the highlight code adds no new assumption beyond that. The `release` method needs no change, because focus holds no resources.

For tests, I want the existing touch mapping pinned: each button name stores the same code as before. Key handling should be pinned too: an arrow sequence followed by enter stores the expected code, enter with no focus returns false and leaves `wuJinSelect` untouched, a key-up event returns false, and back leads to the mode-select frame.

@@ -45,6 +45,17 @@
 	 */
 	public static int wuJinSelect = -1;
 	
+	/**
+	 * Key focus among the four choices, numbered as the 2x2 grid they form on screen: 0 top left,
+	 * 1 top right, 2 bottom left, 3 bottom right. -1 means no choice is highlighted.
+	 */
+	private int focus = -1;
+	/** Per focus cell: the code stored in wuJinSelect, the highlight image and the position. */
+	private static final int[] CHOICE_CODE = {2, 0, 3, 1};
+	private static final short[] CHOICE_IMG = {IMG_SHUIGANG1, IMG_MILIN1, IMG_XUEYUAN1, IMG_HAIGANG1};
+	private static final int[] CHOICE_X = {241, 558, 241, 558};
+	private static final int[] CHOICE_Y = {179, 178, 343, 343};
+	
 	private LButton bFanHui;
 	private LButton bXueYuan;
 	private LButton bMiLin;
@@ -73,27 +84,36 @@
 		// Matches on the name given to each LButton in load, so renaming a button there needs the
 		// same string here.
 		if (name.equals("bFanHui")) {
-			((LiteShowActivity) activity).game.setFrame(Game.FRAME_MODESELECT, true);
-			((LiteShowActivity) activity).game.setState(0, 1, true, true);
+			goBack();
 		} else if (name.equals("bShuiGang")) {
 			// Stored codes: bMiLin 0, bHaiGang 1, bShuiGang 2, bXueYuan 3; they do not follow the
 			// order in which load creates the buttons.
-			wuJinSelect = 2;
-			((LiteShowActivity) activity).game.setFrame(Game.FRAME_BASE, true);
-			((LiteShowActivity) activity).game.setState(0, 1, true, true);
+			selectLevel(2);
 		} else if (name.equals("bMiLin")) {
-			wuJinSelect = 0;
-			((LiteShowActivity) activity).game.setFrame(Game.FRAME_BASE, true);
-			((LiteShowActivity) activity).game.setState(0, 1, true, true);
+			selectLevel(0);
 		} else if (name.equals("bXueYuan")) {
-			wuJinSelect = 3;
-			((LiteShowActivity) activity).game.setFrame(Game.FRAME_BASE, true);
-			((LiteShowActivity) activity).game.setState(0, 1, true, true);
+			selectLevel(3);
 		} else if (name.equals("bHaiGang")) {
-			wuJinSelect = 1;
-			((LiteShowActivity) activity).game.setFrame(Game.FRAME_BASE, true);
-			((LiteShowActivity) activity).game.setState(0, 1, true, true);
+			selectLevel(1);
 		}	
+	}
+	
+	/**
+	 * Returns to the mode-select frame; used by the back button and the back key.
+	 */
+	private void goBack() {
+		((LiteShowActivity) activity).game.setFrame(Game.FRAME_MODESELECT, true);
+		((LiteShowActivity) activity).game.setState(0, 1, true, true);
+	}
+	
+	/**
+	 * Stores the chosen code in wuJinSelect and switches to the base frame; used by the level
+	 * buttons and by the confirm keys.
+	 */
+	private void selectLevel(int code) {
+		wuJinSelect = code;
+		((LiteShowActivity) activity).game.setFrame(Game.FRAME_BASE, true);
+		((LiteShowActivity) activity).game.setState(0, 1, true, true);
 	}
 	
 	@Override
@@ -118,15 +138,17 @@
 			for (int i = 0; i < img.length; i++) {
 				img[i] = Share.createBitmap(uri[i]);
 			}
-			// Each button gets its two images and a fixed screen position; the last argument is
-			// the name that released receives.
-			bXueYuan = new LButton(img[IMG_XUEYUAN0], img[IMG_XUEYUAN1], 241, 343, "bXueYuan");
+			focus = -1;
+			// Each button gets its two images and a fixed screen position, taken from the focus
+			// tables so the key highlight lands on the same spot; the last argument is the name
+			// that released receives.
+			bXueYuan = new LButton(img[IMG_XUEYUAN0], img[IMG_XUEYUAN1], CHOICE_X[2], CHOICE_Y[2], "bXueYuan");
 			bXueYuan.setListener(this);
-			bMiLin = new LButton(img[IMG_MILIN0], img[IMG_MILIN1], 558, 178, "bMiLin");
+			bMiLin = new LButton(img[IMG_MILIN0], img[IMG_MILIN1], CHOICE_X[1], CHOICE_Y[1], "bMiLin");
 			bMiLin.setListener(this);
-			bShuiGang = new LButton(img[IMG_SHUIGANG0], img[IMG_SHUIGANG1], 241, 179, "bShuiGang");
+			bShuiGang = new LButton(img[IMG_SHUIGANG0], img[IMG_SHUIGANG1], CHOICE_X[0], CHOICE_Y[0], "bShuiGang");
 			bShuiGang.setListener(this);
-			bHaiGang = new LButton(img[IMG_HAIGANG0], img[IMG_HAIGANG1], 558, 343, "bHaiGang");
+			bHaiGang = new LButton(img[IMG_HAIGANG0], img[IMG_HAIGANG1], CHOICE_X[3], CHOICE_Y[3], "bHaiGang");
 			bHaiGang.setListener(this);
 			bFanHui = new LButton(img[IMG_FANHUI0], img[IMG_FANHUI1], 754, 430, "bFanHui");
 			bFanHui.setListener(this);
@@ -146,6 +168,11 @@
 		bShuiGang.onDraw(c, p);
 		bHaiGang.onDraw(c, p);
 		bFanHui. onDraw(c, p);
+		// The key-focused choice is drawn again with its second image, on top of its button.
+		if (focus >= 0) {
+			Share.drawBitmap(c, img[CHOICE_IMG[focus]], CHOICE_X[focus], CHOICE_Y[focus],
+					9, p);
+		}
 	}
 
 	@Override
@@ -156,13 +183,41 @@
 		bShuiGang.onTouchEvent(e);
 		bHaiGang.onTouchEvent(e);
 		bFanHui.onTouchEvent(e);
+		// A touch takes over from the keys, so the key highlight is cleared.
+		focus = -1;
 		// Returns true to consume every touch, whether or not a button was hit.
 		return true;
 	}	
   
 	@Override
 	public boolean onKey(int keyCode, KeyEvent event) {
-		// Keys are not handled here.
+		// Only key presses act; the matching release is ignored so one press acts once.
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			goBack();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Switches column within the row; the first arrow press highlights the top left.
+			focus = focus < 0 ? 0 : focus ^ 1;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// Switches row within the column.
+			focus = focus < 0 ? 0 : focus ^ 2;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (focus >= 0) {
+				selectLevel(CHOICE_CODE[focus]);
+				return true;
+			}
+			return false;
+		}
+		// Other keys are not handled here.
 		return false;
 	}
 
